A leave request carries its approval state, its approver names and a log of approval steps, but only as raw values. Any screen that wants to say whether the request is approved and since when, what happened last, what a given approver did, or who still has to act must work that out itself and guard against missing data each time. The leave model should answer these questions directly, offer the steps in date order, and cope with absent lists, undated steps and approvers named more than once. Everything it returns today must stay as it is.

The leave model holds three things that together describe how far a request has come: approvalState as text, approvers as a list of plain names, and clerksRestApproverLogViewList as a list of ClerksListBean steps. Each has a getter and a setter and nothing more. No member combines them, so the model cannot say who is still to act or when the last step happened, although it has what it needs for both.

The cost falls on the callers. I know that the leave detail adapter and the leave list adapter each compare the approval state with the literal "SUCC", and that the detail adapter does its own null check on the step log and another on the approvers. Each new question about progress would add one more copy of that knowledge to a screen. Whether the two adapters should move over to the new answers is a separate matter, and nothing here forces them to.

I put the answers on Leave because it is the only place where state, names and steps meet. A helper class beside it would have to take the whole instance anyway. I also keep the answers computed on demand instead of storing them in fields while parsing. The setters are public, so a stored value would go stale as soon as someone set a new log or state. With no new instance field, the serialized form behind serialVersionUID also stays as it is.

The tempting shortcut for ordering is to sort the log when it is set. I reject that. The detail adapter picks a step by its position in the raw list, so sorting in the setter would change what that screen shows today. getStepsInOrder therefore copies the list and sorts the copy, and the comment on the field says that the raw list stays in reply order.

The first question is approval itself. isApproved compares a constant holding "SUCC" with approvalState, with the constant on the left, so a request without a state is simply not approved. Reading that code as "approved" is an inference from how the adapters use it, though it probably holds. I do not add constants for refusal or for a pending request, because I know of no code for either, and a guessed one would be worse than none.

The second question is which steps have really happened. A log may well contain an entry for someone who has not acted yet, and the status string would probably tell, but its values are not known to me. The date is the safer sign, so isTaken on ClerksListBean is true exactly when the step's date is not null. This rests on ReplyParser.date giving null for an absent value, which still has to be checked. If it substitutes something else, undated entries would count as taken.

Sorting puts dated steps first, oldest to newest, and undated ones after them. The comparison returns zero for two undated steps and for equal dates, and Collections.sort is stable, so those keep their reply order. That matters for getLatestStep, which walks the ordered list and keeps the last taken step: with two steps at the same instant, the one later in the reply wins. If no step has a date, the result is null. getLatestStepOf does the same for one approver's name and returns null for a null name.

The remaining approvers need more care than a plain "not in the log" filter. The same name can appear twice in the approvers, for instance when one person signs at two levels. If I dropped every matching name as soon as one step is taken, the second signature would vanish from the answer. So getRemainingApprovers copies the names and lets each taken step strike out one occurrence. A step by somebody who is not among the names strikes out nothing, and a second step by someone named once is harmless as well.

An approved request is a special case. It may be that one signature out of several is enough, in which case names are left over although nobody is being waited for. For that reason getRemainingApprovers returns an empty list as soon as isApproved is true. A refused request is the opposite problem: the model has no known code for it, so the leftover names would still be reported. I say so in the method's comment, so that a caller checks the state first.

Take a request whose state is some text other than "SUCC", with approvers A, B and C and a log in the order B on 3 May at 14:00, A on 3 May at 09:00, C without a date. Today getClerksRestApproverLogViewList gives B, A, C and that is all there is. With the new members it still gives B, A, C, while getStepsInOrder gives A, B, C, getLatestStep gives B's step, and getRemainingApprovers gives only C. isWaitingFor is true for C and false for A, and getApprovedDate is null.

Now take approvers A, B, A with a single dated step by A and a state that is again not "SUCC". The remaining approvers are B and A, because only the first A is struck out. If the state becomes "SUCC", the same data gives an empty list, and getApprovedDate gives the date of A's step. If that state comes with a null log, isApproved is true and getApprovedDate is null, since no step tells when it happened. A caller has to accept that combination.

Absent data should not push null checks back onto the screens. The new methods that return lists return an empty list when the log or the approvers are null, and each call builds a new list, so a caller can change the result without touching the model. The existing getters keep returning null where they do so today. The detail adapter tests for exactly that, so I leave them alone and settle for the difference between old and new members.

Names are matched exactly as the reply spells them. Two different people with the same name cannot be told apart, because neither the approvers nor the steps carry an identifier that links them. Trimming or ignoring case would be a guess about the data, so I do neither. For the same reason getRemainingApprovers keeps the order of the approvers but does not claim that the first one is next in line; that the order means anything is only probable.

The tests I want would build a Leave through its setters and pin down a few things: the raw log keeps its order after getStepsInOrder has been called, undated steps come last, equal dates keep reply order, and a name listed twice survives one step. They should also cover a null state, a null log, null approvers, a log with only undated steps, and an approved request with names left over. One parsing test with a step that lacks a date would settle the assumption about ReplyParser.date.

@@ -5,12 +5,18 @@
  * held in ClerksListBean. Both entry points take the payload from the raw text and the head from
  * the whole text. Once the text passes Strings.isNull, the single form always returns an instance
  * and the list form always a non-null list.
+ *
+ * An instance also reports its approval progress, worked out on each call from the approval state,
+ * the approver names and the log: the steps in date order, the latest step, the date of approval
+ * and the approvers who still have to act.
  */
 package com.ralbevex.cynevio.model;
 
 import com.ralbevex.cynevio.util.Strings;
 import java.io.Serializable;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.Date;
 import java.util.List;
 import org.json.JSONArray;
@@ -19,6 +25,8 @@
 public class Leave extends BaseModel implements Serializable {
 
 	private static final long serialVersionUID = 1L;
+	/** The approvalState text of a request that has been approved. */
+	private static final String APPROVAL_STATE_APPROVED = "SUCC";
 	private String code;
 	private String restCode;
 	private String type;
@@ -36,13 +44,15 @@
 	private Date endDate;
 	/**
 	 * Plain name strings from ReplyParser.strings. The per-step records with avatar, status and
-	 * date are held separately in clerksRestApproverLogViewList.
+	 * date are held separately in clerksRestApproverLogViewList. The two are matched by name only,
+	 * and a name may occur more than once.
 	 */
 	private List<String> approvers;
 	private String reason;
 	/**
 	 * Filled from the reply key of the same name. It is null when ReplyParser.arr yields null for
-	 * it, and it holds ClerksListBean steps, not nested Leave records.
+	 * it, and it holds ClerksListBean steps, not nested Leave records. The steps stay in reply
+	 * order here; getStepsInOrder sorts a copy.
 	 */
 	private List<ClerksListBean> clerksRestApproverLogViewList;
 
@@ -108,6 +118,11 @@
 
 	public void setApprovalState(String approvalState) {
 		this.approvalState = approvalState;
+	}
+
+	/** Whether the request has been approved. A request without a state is not approved. */
+	public boolean isApproved() {
+		return APPROVAL_STATE_APPROVED.equals(approvalState);
 	}
 
 	public String getClerkAvatar() {
@@ -157,6 +172,92 @@
 
 	public void setClerksRestApproverLogViewList(List<ClerksListBean> clerksRestApproverLogViewList) {
 		this.clerksRestApproverLogViewList = clerksRestApproverLogViewList;
+	}
+
+	/**
+	 * Returns the approval steps oldest first, in a new list on each call. Steps without a date
+	 * follow the dated ones, and steps that compare equal keep their reply order. The list is
+	 * empty, not null, when there is no log.
+	 */
+	public List<ClerksListBean> getStepsInOrder() {
+		List<ClerksListBean> steps = new ArrayList<ClerksListBean>();
+		if (clerksRestApproverLogViewList == null) {
+			return steps;
+		}
+		steps.addAll(clerksRestApproverLogViewList);
+		Collections.sort(steps, new Comparator<ClerksListBean>() {
+
+			@Override
+			public int compare(ClerksListBean a, ClerksListBean b) {
+				if (a.isTaken() && b.isTaken()) {
+					return a.getDate().compareTo(b.getDate());
+				}
+				if (a.isTaken() == b.isTaken()) {
+					return 0;
+				}
+				return a.isTaken() ? -1 : 1;
+			}
+		});
+		return steps;
+	}
+
+	/** Returns the most recent step that has been taken, or null when there is none. */
+	public ClerksListBean getLatestStep() {
+		ClerksListBean latest = null;
+		for (ClerksListBean step : getStepsInOrder()) {
+			if (step.isTaken()) {
+				latest = step;
+			}
+		}
+		return latest;
+	}
+
+	/** Returns the most recent step taken by the named approver, or null when there is none. */
+	public ClerksListBean getLatestStepOf(String approverName) {
+		ClerksListBean latest = null;
+		for (ClerksListBean step : getStepsInOrder()) {
+			if (step.isTaken() && step.getApproverName() != null && step.getApproverName().equals(approverName)) {
+				latest = step;
+			}
+		}
+		return latest;
+	}
+
+	/**
+	 * Returns the date of the latest step of an approved request. It is null while the request is
+	 * not approved, and also when it is approved but no step carries a date.
+	 */
+	public Date getApprovedDate() {
+		if (!isApproved()) {
+			return null;
+		}
+		ClerksListBean latest = getLatestStep();
+		return latest == null ? null : latest.getDate();
+	}
+
+	/**
+	 * Returns the names of the approvers who have not taken a step yet, in the order of approvers.
+	 * The list is never null, and it is empty once the request is approved. A refusal is not
+	 * recognised here, so callers that know of one should check approvalState first.
+	 */
+	public List<String> getRemainingApprovers() {
+		List<String> remaining = new ArrayList<String>();
+		if (approvers == null || isApproved()) {
+			return remaining;
+		}
+		remaining.addAll(approvers);
+		for (ClerksListBean step : getStepsInOrder()) {
+			if (step.isTaken()) {
+				// Strikes out one occurrence only, so an approver named twice has to act twice.
+				remaining.remove(step.getApproverName());
+			}
+		}
+		return remaining;
+	}
+
+	/** Whether the named approver is among those who still have to act. */
+	public boolean isWaitingFor(String approverName) {
+		return approverName != null && getRemainingApprovers().contains(approverName);
 	}
 
 	static Leave getFromJSONObject(JSONObject o) {
@@ -276,6 +377,14 @@
 		}
 
 		/**
+		 * Whether the approver has acted. A step counts as taken once it carries a date; the
+		 * status string is not interpreted.
+		 */
+		public boolean isTaken() {
+			return date != null;
+		}
+
+		/**
 		 * A new step is built per element, with each field read unconditionally from the key of
 		 * the same name and the date parsed by ReplyParser.date.
 		 */
